The --searchterm help says that values with whitespace should be quoted, and it gives MXFS_FILENAME="some filename.txt" as an example. The parser does not honour this. The quote characters stay in the value, so that filter can never match.

A value that contains ';' cannot be expressed at all, because every ';' splits the term. Quoted text should be taken literally, with the quotes dropped, and a backslash should escape a single character. Existing unquoted terms must parse and fail exactly as they do now, and the help should describe the rules.

Today parseTerms runs a plain searchTerm.split(";"). It then cuts each piece at its first '=' with indexOf, and it rejects a piece whose '=' is missing or sits at position 0 by calling exit with "Cannot parse search term: '...'". Nothing in that path looks at quote characters. Yet the usage text tells users to quote values that contain whitespace, and its example is MXFS_FILENAME="some filename.txt";ExtraAttr=abc.

If a user protects the option from the shell and passes exactly that, the first attribute gets the key MXFS_FILENAME and the value "some filename.txt" with both double quotes inside the string. That value would never equal a stored file name, so the documented form silently finds nothing.

The second gap follows from the same split. A value that itself contains ';' is impossible to express. For Note="a;b" the split yields Note="a and b". The second piece has no '=' at all, so the tool exits with Cannot parse search term: 'b"'. No escape exists for '=' inside a key either, although a key with '=' is rarer.

I want a small tokenizer in place of the split, and I want to keep parseTerms as the single entry point. Double quotes toggle a quoted state and are not copied into the result. Inside that state, ';' and '=' are ordinary characters. A backslash, inside or outside quotes, copies the next character literally, so \" yields a quote and \; yields a semicolon.

Outside quotes, the first unescaped '=' of a pair switches from key to value. Later ones go into the value unchanged, which keeps today's "b=x=y" giving b with "x=y". An unquoted, unescaped ';' closes the pair.

I put the scanning into a separate helper, splitTerms, placed after out. It returns one String array per pair, holding the raw text, the key and the value, with the value null when no separator '=' was found. parseTerms then only applies the existing rule. A pair with a null value or an empty key ends in exit with the same "Cannot parse search term" message, quoting the raw text of the pair.

Keeping the raw text matters. Error messages should show what the user typed, not the unquoted result. The rejection rule stays equivalent to index <= 0, because a missing '=' and an empty key are exactly the two cases it caught.

I considered a smaller route: keep the split and strip one pair of surrounding quotes from each value afterwards. That would fix the documented example, but not values containing ';'. Quotes could also not appear anywhere except at the ends. Another route is a regular expression that splits on ';' outside quotes, but escapes make such a pattern hard to read and hard to get right.

A single pass over the characters is short, and it handles quotes and escapes with the same rules in keys and values. It also gives one clear spot to detect an unclosed quote. That mistake deserves its own message, "Unterminated quote in search term", rather than a confusing pair error. A backslash as the very last character has nothing to escape, so it also goes through exit with its own message.

The subtle part is matching the quirks of String.split, so that no existing command line changes meaning. split drops trailing empty strings. "a=1;" therefore parses today as the single attribute a=1, and ";" produces an empty array and no attributes at all.

But "".split(";") returns one empty string, which today fails as Cannot parse search term: ''. The helper therefore drops trailing pairs whose raw text is empty, and it does so only once a ';' has been seen. With that rule "a=1;" and ";" behave as before and "" still fails.

A leading or middle empty pair is not trailing, so ";a=1" and "a=1;;b=2" still exit on the empty pair, as the existing comment promises. A pair that is two quote characters has non-empty raw text. It stays and fails for lack of '=', just as a whitespace-only pair does today.

Two examples make the difference concrete. For MXFS_FILENAME="some filename.txt";ExtraAttr=abc the current lines give MXFS_FILENAME with the value "some filename.txt", quotes included, and ExtraAttr with abc. The new lines give MXFS_FILENAME with some filename.txt and ExtraAttr with abc. For Note="a;b";x=1 the current lines exit on the piece b", while the new lines give Note with a;b and x with 1.

Some inputs do change meaning on purpose. A value that contained a literal double quote or backslash was taken verbatim before. Now the quote is consumed, and the backslash escapes whatever follows it. Such values now need \" or \\. This is the visible cost of honouring the documented quoting, and the help text has to state it.

The exit call inside the scan is followed by code that would misbehave if exit returned. For example, charAt on the index past the end would throw. That matches how parseTerms already treats exit as final: the process stops with status 1 and nothing after it runs. The same holds for the unterminated-quote check before the last pair is added.

Besides the parsing itself, several other things need attention. The usage lines for --searchterm should say that double quotes group text containing whitespace, ';' or '=', that the quotes are not part of the value, and that a backslash makes the next character literal. They should also advise wrapping the whole option in single quotes, because the shell would otherwise eat both the double quotes and the semicolons.

The Javadoc of parseTerms needs the new rules. The file header should mention that execute reads the search term with quotes and escapes. The searchTerm field in Config gets a short comment saying it holds the raw text that parseTerms later breaks apart.

The existing tool test passes --searchterm=Project=p1. That contains no quote, backslash or ';', so it still produces the single attribute Project with p1. A test should pin down several things. The documented example must yield unquoted values. A quoted ';' must stay inside one value, and an escaped quote must come through as a literal quote. "b=x=y" must still give x=y, and a trailing ';' must still be ignored. Finally, "a=1;;b=2", an unclosed quote and a trailing backslash must each end with status 1 and the matching message.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that connects to a vault and prints the objects that match a filter. main
  * fills a Config from the arguments, falls back to a vault file in the current directory, and
- * opens the vault. It then calls execute, which builds the attribute filter and runs one search
- * through FastSearchUtils. Any exception ends in exit, which prints the error and usage and stops
+ * opens the vault. It then calls execute, which builds the attribute filter, reading the search
+ * term with its double quotes and backslash escapes, and runs one search through
+ * FastSearchUtils. Any exception ends in exit, which prints the error and usage and stops
  * the process with status 1.
  */
 package com.om.mxs.client.tools;
@@ -96,25 +97,26 @@
 
     /**
      * Splits on ';' and then each pair at its first '=', so "a=1;b=x=y" gives a with "1" and b
-     * with "x=y"; every value stays a String.
+     * with "x=y"; every value stays a String. Double quotes group text so that ';' and '=' inside
+     * them are taken literally, and the quotes themselves are dropped, so a="x;y" gives a with
+     * "x;y". A backslash takes the next character literally, quote included. As with a plain
+     * split, empty pairs at the very end are ignored once a ';' has been seen.
      */
     private static Attribute[] parseTerms(String searchTerm)
     {
         List<Attribute> attrs = new LinkedList<Attribute>();
 
-        String[] pairs = searchTerm.split(";");
-
-        for(String p: pairs) {
-            int index = p.indexOf('=', 0);
-            // Rejects a pair with no '=' (index -1) or an empty key (index 0). "a=1;;b=2" fails on
-            // its empty middle pair.
-            if(index <= 0) {
+        List<String[]> pairs = splitTerms(searchTerm);
+
+        for(String[] p: pairs) {
+            // p[0] is the raw text of the pair, p[1] the key and p[2] the value, or null when the
+            // pair has no unquoted, unescaped '='. Rejects a pair with no '=' or an empty key.
+            // "a=1;;b=2" fails on its empty middle pair.
+            if(p[2] == null || p[1].isEmpty()) {
                 // Does not return, because exit ends the process.
-                exit("Cannot parse search term: '" + p + "'");
-            }
-            String k = p.substring(0, index);
-            String v = p.substring(index + 1);
-            Attribute a = new Attribute(k, v);
+                exit("Cannot parse search term: '" + p[0] + "'");
+            }
+            Attribute a = new Attribute(p[1], p[2]);
             attrs.add(a);
         }
 
@@ -127,6 +129,10 @@
     private static class Config
     {
         File vaultFile;
+        /**
+         * Raw text given after --searchterm=, quotes and escapes included; parseTerms breaks it
+         * into attributes.
+         */
         String searchTerm;
         /**
          * Zero means unset. parseArgs turns any value of zero or below into 1000.
@@ -158,8 +164,10 @@
         out("                   This option can be combined with --searchterm");
         out("--searchterm     - semi-colon separated list of key-value pars (attributes) objects should match");
         out("                   Values of the attributes are always interpreted as Strings, therefore using ints probably will not return expected results");
-        out("                   Values of the attributes should be quoted if they contain whitespace character(s)");
+        out("                   Values of the attributes should be quoted with double quotes if they contain whitespace character(s), ';' or '='");
+        out("                   The quotes are not part of the value; a backslash makes the next character literal, e.g. \\\" or \\;");
         out("                   Example MXFS_FILENAME=\"some filename.txt\";ExtraAttr=abc");
+        out("                   Wrap the whole option in single quotes so the shell keeps the double quotes and semi-colons");
         out("--querypagesize  - size of a single internal result page used during search");
         out("");
     }
@@ -167,6 +175,66 @@
     private static void out(String msg)
     {
         System.out.println(msg);
+    }
+
+    /**
+     * Breaks a search term into pairs, honouring double quotes and backslash escapes. Each entry
+     * holds the raw text of the pair, its unquoted key and its unquoted value, the value being
+     * null when no '=' separates them. An unclosed quote or a trailing backslash ends the process
+     * through exit.
+     */
+    private static List<String[]> splitTerms(String searchTerm)
+    {
+        List<String[]> pairs = new LinkedList<String[]>();
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = null;
+        boolean inQuotes = false;
+        boolean sawSeparator = false;
+        int start = 0;
+
+        for(int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            StringBuilder target = (value != null) ? value : key;
+            if(c == '\\') {
+                if(i + 1 >= searchTerm.length()) {
+                    exit("Dangling escape character at the end of search term: '" + searchTerm + "'");
+                }
+                i++;
+                target.append(searchTerm.charAt(i));
+            }
+            else if(c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if(c == ';' && !inQuotes) {
+                pairs.add(new String[] { searchTerm.substring(start, i), key.toString(), value == null ? null : value.toString() });
+                key = new StringBuilder();
+                value = null;
+                start = i + 1;
+                sawSeparator = true;
+            }
+            else if(c == '=' && !inQuotes && value == null) {
+                // Only the first separator counts; later ones belong to the value.
+                value = new StringBuilder();
+            }
+            else {
+                target.append(c);
+            }
+        }
+
+        if(inQuotes) {
+            exit("Unterminated quote in search term: '" + searchTerm + "'");
+        }
+        pairs.add(new String[] { searchTerm.substring(start), key.toString(), value == null ? null : value.toString() });
+
+        // Mirrors String.split: trailing empty pairs are dropped, but only once a ';' was seen,
+        // so an empty search term is still reported as a bad pair.
+        if(sawSeparator) {
+            while(!pairs.isEmpty() && pairs.get(pairs.size() - 1)[0].isEmpty()) {
+                pairs.remove(pairs.size() - 1);
+            }
+        }
+
+        return pairs;
     }
 
     /**
